The withdraw screen treats money as whole yuan only. The balance passed in and the amount typed are both read with Integer.valueOf, so a balance such as "100.50" or an entry such as "12.5" crashes the screen. Zero and other non-positive amounts are not refused, and nothing limits how many decimals can be typed. Withdrawing should work with yuan-and-fen amounts: at most two decimal places, a clear message for bad or non-positive input, and the balance always shown with two decimals, for example "可用余额100.00元" rather than "可用余额100元".

Today the activity keeps the balance as the raw string extra `amount` and the typed withdraw sum as the raw string `money`. Both are turned into numbers with `Integer.valueOf` in three places: the check in `onViewClicked` for `btn_withdraw`, the repeat check behind the confirm dialog in `setWithdraw`, and the new-balance sum in `getMoney`. The balance comes from another screen's text view. Nothing guarantees that text is a whole number, and a money figure like "100.50" is the normal case. Any text with a decimal point makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the tap that reaches the comparison takes the app down.

The typed amount has the same weakness from the user's side. If someone enters "12.5", the check passes `StringUtils.isEmpty`, then fails at `Integer.valueOf(money)` with the same crash. An entry of "0", or "-5" if the keyboard allows it, passes both checks and goes to the confirm dialog and on to `iAdminPresenter.getMoney` as a request for nothing or for a negative sum. The screen also shows the balance exactly as received, so the same figure can look different depending on how the caller formatted it.

My plan is to treat money as a decimal yuan value everywhere on this screen, using `java.math.BigDecimal`. I considered switching to `Double.valueOf`, because the existing code suggests it as the smallest step. I rejected it: a double comparison of a typed "0.3" against a balance built from a sum of cents can land on the wrong side of equality. I would rather not add binary rounding to a money check. `BigDecimal` compares exactly, it parses the same decimal text the user types, and it has no trouble with whole numbers.

The raw `amount` field stays, because it is exactly what the intent delivered. Beside it goes a new `balance` field, parsed once in `initViews`. If the extra is missing or not a number, `balance` falls back to `BigDecimal.ZERO` rather than null. With that fallback every later comparison is safe, and any withdraw is refused with the existing "提现金额不能大于可用余额" message instead of a crash. A small `parseAmount` helper trims the text and returns null when it is empty or unparseable. It checks for null and blank itself, because I have not confirmed how `StringUtils.isEmpty` treats null, and the intent extra can be null.

All input rules move into one helper, `checkWithdrawMoney`, used by the withdraw click. It keeps the existing empty-input toast, "请输入提现金额". After that it refuses text that does not parse ("请输入正确的提现金额") and amounts that are zero or negative ("提现金额必须大于0"). It also refuses amounts with more than two decimal places once trailing zeros are stripped, so "1.500" is accepted as 1.5 and "1.555" is refused. Last it applies the existing over-balance rule with the same toast text as before. It returns the accepted amount as a string, or null after showing the reason. The click handler stores that return in `money` and stops on null, so the rest of the screen only ever sees an amount that passed every rule.

The string sent to the presenter needs care, because the server reads it and I must not change what it gets for inputs that already work. I build it with `stripTrailingZeros().toPlainString()`. For "30" that gives "30", the same text sent today. `toPlainString` matters here: `stripTrailingZeros` on 100 gives 1E+2 internally, and the plain form turns that back into "100" with no exponent. Decimal inputs like "30.50" go out as "30.5". Today such inputs never reach the server at all, and since the balance it reports can probably carry cents, the backend probably accepts them. That still has to be checked against the API. One small difference remains: a leading-zero entry like "030" goes out as "30" rather than "030".

The repeat check in the dialog's RIGHT branch becomes `new BigDecimal(money).compareTo(balance) > 0`. `money` there is always the normalised string from the check, so the parse cannot fail. I keep the recheck rather than drop it, because it guards the path where the dialog is confirmed later. Its toast and the break that keeps the dialog open stay as they are.

In `getMoney` the success path today reads the edit text a second time and subtracts with integers. I change it to subtract the accepted `money` from `balance` and show the result. It no longer matters if the field changed while the request was in flight. For a balance of "100.5" and an entry of "30.25", the current code crashes at the first comparison. The new code sends "30.25", and on success shows "可用余额70.25元" just before the activity finishes. The comment there still describes the old integer example, so it gets a decimal one.

Display goes through one `showBalance` helper, used by `initViews`, `bindCart` and `getMoney`. It formats with two decimals using `ROUND_DOWN`. If the caller ever passes more precision than fen, the screen never shows more money than is really there. A balance of "100" now shows as "可用余额100.00元" instead of "可用余额100元". That difference is visible to users, which is why the task names it.

To stop bad input before it is submitted, `setListener`, empty today, gets a `TextWatcher` on `mEtWithdrawMoney`. In `afterTextChanged` it turns a leading "." into "0.", and it cuts anything past the second decimal digit. Each correction changes the `Editable`, which calls `afterTextChanged` again. So after a correction the outer call returns, and the nested call, now seeing clean text, does the rest. The recursion ends because clean text needs no further change. When the text is clean, the watcher also updates the balance line. If the typed amount already exceeds the balance, it shows "输入金额超过可用余额", otherwise the normal balance text. `BaseActivity` probably calls `setListener` after `initViews`, so `balance` is already set when the watcher first runs. That order still has to be confirmed.

The watcher does not replace the click-time check. Pasted text, exponent forms like "1e2" that `BigDecimal` accepts, or a keyboard that allows a minus sign can still reach the click. `checkWithdrawMoney` decides in every case, and for "1e2" it sends the plain "100".

Some things stay out of scope: the bank-card flow, the `isBindBankcard` handling, the dialog wiring and the empty `onViewClicked()` overload. The no-card path still opens the add-card form from the dialog. `bindCart` only changes how it redraws the balance.

Two places share constants. The two-decimal limit lives in one `MAX_DECIMALS` constant used by the watcher, the validation and the formatter. The over-balance toast text stays identical in both checks.

A test should open the screen with an "amount" extra of "100.50" and check that it shows "可用余额100.50元" rather than crashing. It should then enter "30.25", confirm, and check that the presenter receives "30.25". An entry of "0" should be refused with the positive-amount toast and no dialog. An entry of "100.51" should be refused with the over-balance toast. Typing "12.345" should leave "12.34" in the field. A whole-number case should pin the server string: a balance of "100" with an entry of "30" must still send "30".

@@ -8,6 +8,8 @@
  */
 package com.bravero.china_r.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,14 @@
 import com.bravero.china_r.utils.ToastUtil;
 import com.bravero.china_r.view.Iview.IAdminView;
 
+import java.math.BigDecimal;
+
 public class AddBankActivity extends BaseActivity implements IAdminView{
+    /**
+     * Withdraw amounts and the shown balance are yuan values with at most this many decimal
+     * places, i.e. down to the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Bind(R.id.iv_left)
     RelativeLayout mRlLeft;
     @Bind(R.id.tv_title_mid)
@@ -62,10 +71,14 @@
     private LoginInfo loginInfo;
     private IAdminPresenter iAdminPresenter;
     /**
-     * Available balance as passed in the intent; it is parsed as an int when compared and when the
-     * new balance is computed.
+     * Available balance exactly as passed in the intent.
      */
     private String amount;
+    /**
+     * The intent balance parsed as a decimal yuan value; zero when the extra is missing or not a
+     * number, so no withdraw can pass the balance check.
+     */
+    private BigDecimal balance;
     /**
      * Shared by setWithdraw and AddBankCard; each call re-inits it with its own text and listener,
      * and the success callbacks dismiss it.
@@ -73,8 +86,8 @@
     private CustomDialog customDialog;
     private String isBindBankcard;
     /**
-     * Withdraw amount captured at the check in onViewClicked and reused when the dialog is
-     * confirmed.
+     * Withdraw amount accepted by the check in onViewClicked, in the form sent to the presenter,
+     * and reused when the dialog is confirmed and when the new balance is computed.
      */
     private String money;
 
@@ -96,18 +109,56 @@
         // data replaces any value set on an earlier visit.
         LoginInfo.setIsBankCard(mContext, LoginInfo.getLoginBean(mContext).getIs_bind_bankcard());
         amount = getIntent().getStringExtra("amount");
+        balance = parseAmount(amount);
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
         mTvTitleMid.setText("提现");
         // The screen opens in withdraw mode; the add-card form stays hidden until confirming a
         // withdraw finds no card.
         mLlWithdraw.setVisibility(View.VISIBLE);
         mLlAddBank.setVisibility(View.GONE);
-        mTvShowBalance.setText("可用余额" + amount + "元");
+        showBalance();
         customDialog = new CustomDialog(mContext);
     }
 
     @Override
     protected void setListener() {
-
+        // Keeps the withdraw field to a yuan amount with at most MAX_DECIMALS decimal places while
+        // typing, and warns on the balance line as soon as the amount exceeds the balance.
+        mEtWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Each correction re-enters this method with the corrected text, so the outer
+                // call stops here and the nested call finishes the work.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                BigDecimal value = parseAmount(text);
+                if (value != null && value.compareTo(balance) > 0) {
+                    mTvShowBalance.setText("输入金额超过可用余额");
+                } else {
+                    showBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,23 +191,18 @@
                 break;
             case R.id.btn_withdraw:
                 isBindBankcard = LoginInfo.getIsBankCard(mContext);
-                money = mEtWithdrawMoney.getText().toString().trim();
-                if (StringUtils.isEmpty(money)) {
-                    ToastUtil.showToast("请输入提现金额");
+                money = checkWithdrawMoney(mEtWithdrawMoney.getText().toString().trim());
+                if (money == null) {
                     break;
-                } else if (Integer.valueOf(money) > Integer.valueOf(amount)) {
-                    ToastUtil.showToast("提现金额不能大于可用余额");
-                    break;
-                } else{
-                    // A flag of "0" means no card is bound, so the dialog text invites adding one
-                    // instead of confirming the withdraw.
-                    if ("0".equals(isBindBankcard)) {
-                        setWithdraw(getResources().getString(R.string.add_bank));
-                    }else {
-                        setWithdraw(getResources().getString(R.string.tixian_tishi));
-                    }
-
-                }
+                }
+                // A flag of "0" means no card is bound, so the dialog text invites adding one
+                // instead of confirming the withdraw.
+                if ("0".equals(isBindBankcard)) {
+                    setWithdraw(getResources().getString(R.string.add_bank));
+                } else {
+                    setWithdraw(getResources().getString(R.string.tixian_tishi));
+                }
+                break;
         }
     }
 
@@ -181,7 +227,7 @@
                             mLlAddBank.setVisibility(View.VISIBLE);
                             mLlWithdraw.setVisibility(View.GONE);
                             break;
-                        }else if (Integer.valueOf(money) > Integer.valueOf(amount)) {
+                        }else if (new BigDecimal(money).compareTo(balance) > 0) {
                             ToastUtil.showToast("提现金额不能大于可用余额");
                             break;
                         } else {
@@ -196,6 +242,63 @@
         });
     }
 
+
+    /**
+     * Checks the entered withdraw amount against the rules and the balance. Returns it in the form
+     * sent to the presenter (trailing zeros dropped, no exponent, so "30" stays "30"), or null
+     * after a toast telling why it was refused.
+     */
+    private String checkWithdrawMoney(String input) {
+        if (StringUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() > MAX_DECIMALS) {
+            ToastUtil.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (value.compareTo(balance) > 0) {
+            ToastUtil.showToast("提现金额不能大于可用余额");
+            return null;
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Parses a yuan amount; null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with MAX_DECIMALS places, rounding down so the screen never shows more
+     * than is available.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private void showBalance() {
+        mTvShowBalance.setText("可用余额" + formatAmount(balance) + "元");
+    }
 
     /**
      * The right button sends the doctor id, bank name and card number to the presenter. The dialog
@@ -280,7 +383,7 @@
                 mTvTitleMid.setText("提现");
                 mLlWithdraw.setVisibility(View.VISIBLE);
                 mLlAddBank.setVisibility(View.GONE);
-                mTvShowBalance.setText("可用余额" + amount + "元");
+                showBalance();
             } else {
                 ToastUtil.showToast("添加银行卡失败");
             }
@@ -312,10 +415,10 @@
             if (successBean.getErrcode() == 0 && successBean.getErrmsg().equals("ok")) {
                 ToastUtil.showToast("提现成功");
                 customDialog.dismiss();
-                // New balance is amount minus the entered sum, e.g. 100 − 30 gives 70; it is set
-                // just before the activity finishes.
-                String money = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(mEtWithdrawMoney.getText().toString().trim()));
-                mTvShowBalance.setText("可用余额"+money+"元");
+                // New balance is the balance minus the accepted sum, e.g. 100.5 − 30.25 gives
+                // 70.25; it is shown just before the activity finishes.
+                balance = balance.subtract(new BigDecimal(money));
+                showBalance();
                 AddBankActivity.this.finish();
             } else {
                 ToastUtil.showToast("提现失败");
